The GenAI language list can only be read by its exact keys, such as "fr_FR". Callers that get a browser-style or regional locale ("fr-fr", "FR_fr", "fr_CA", "zh") have no supported way to find the matching language resource key, so each one would write its own matching. Provide one shared lookup that resolves such locales to a supported language and falls back to English.

Today SUPPORTED_LANGUAGES is a LinkedHashMap filled in a static block. It maps exact locale strings like "fr_FR" or "zh_CN" to keys of the form "am.webclient.genai.lang." plus the lower-cased locale. The only access pattern the class offers is a plain map lookup. That works when a caller already holds the exact key, but locales usually arrive with a hyphen ("fr-FR"), in another letter case, or as a regional variant the list does not contain ("fr_CA", "pt_BR"). A plain get returns null for all of these. The class also names no default language, so every caller has to pick its own fallback, probably in different ways.

I want one static method on the same class that owns the map. I do not want a larger map with every spelling and region, because that would double the put lines and still miss variants. Rewriting the keys is not an option either: the service layer iterates the entry set to list languages, and the existing keys and their order must stay exactly as they are. So the map itself stays untouched. I add a DEFAULT_LANGUAGE constant of "en_US" just after the static block that fills the map, and a getLanguageResourceKey method at the end of the class.

The resolution runs in four steps. Null or blank input goes straight to the default. Otherwise I trim the input and turn '-' into '_'. Then I try an exact get, and if that misses I loop over the keys once. In that loop a case-insensitive full match wins immediately. The first key whose language part, the text before the first underscore, equals the requested language is remembered as the fallback. Because the map keeps insertion order, "first" is well defined: "zh" and "zh_HK" resolve to zh_CN, not zh_TW. Inputs with no language part, such as "_US", split to an empty language, match nothing and get the default. I use equalsIgnoreCase rather than toLowerCase, so I don't need a Locale import and the JVM's default locale cannot affect the comparison. I iterate keySet to avoid pulling in Map.Entry.

Some examples. "fr-fr" today finds nothing with get. With the new method it normalizes to "fr_fr", misses the exact get, and then matches "fr_FR" case-insensitively, giving "am.webclient.genai.lang.fr_fr". "fr_CA" has no full match, but its language "fr" matches fr_FR, so it gives the same key. "pt_BR" gives the pt_PT key. "xx_YY" and null both give "am.webclient.genai.lang.en_us". An exact "ja_JP" still returns its own key on the fast path.

Nothing else has to change. Existing readers of SUPPORTED_LANGUAGES keep the same map, entries and order. A test should pin down the cases above, plus "fil_PH" against "tl_PH". Those keys have different language parts, so "tl" must resolve to tl_PH and "fil" to fil_PH. The test should also check that "zh" picks zh_CN because of insertion order.

@@ -92,6 +92,12 @@
     }
 
     /**
+     * Locale whose resource key getLanguageResourceKey returns when the requested locale has no
+     * usable entry in SUPPORTED_LANGUAGES.
+     */
+    public static final String DEFAULT_LANGUAGE = "en_US";
+
+    /**
      * GenAIUtil.auditGenAIDelete passes the deletion key and GenAIUtil.auditDefaultModelChange
      * passes the default-model key to AuditUtil as the message key. auditGenAIAddOrUpdate takes
      * its key from the caller.
@@ -179,4 +185,33 @@
      * loadGenAITrackingDetails stores the cached default model name under this key.
      */
     public static final String METRACK_DEFAULT_MODEL_KEY = "DEFAULTMODEL";
+
+    /**
+     * Returns the resource key for the given locale. The locale may use "_" or "-" and any letter
+     * case, so "fr-fr" and "FR_FR" both resolve to the "fr_FR" entry. Without a full match, the
+     * first supported locale (in SUPPORTED_LANGUAGES order) with the same language is used, so
+     * "fr_CA" gives the "fr_FR" key and "zh" gives the "zh_CN" key. Null, blank or unknown
+     * locales fall back to the DEFAULT_LANGUAGE key.
+     */
+    public static String getLanguageResourceKey(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            return SUPPORTED_LANGUAGES.get(DEFAULT_LANGUAGE);
+        }
+        String normalized = locale.trim().replace('-', '_');
+        String exact = SUPPORTED_LANGUAGES.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        String language = normalized.split("_", 2)[0];
+        String languageMatch = null;
+        for (String key : SUPPORTED_LANGUAGES.keySet()) {
+            if (key.equalsIgnoreCase(normalized)) {
+                return SUPPORTED_LANGUAGES.get(key);
+            }
+            if (languageMatch == null && key.split("_", 2)[0].equalsIgnoreCase(language)) {
+                languageMatch = SUPPORTED_LANGUAGES.get(key);
+            }
+        }
+        return languageMatch != null ? languageMatch : SUPPORTED_LANGUAGES.get(DEFAULT_LANGUAGE);
+    }
 }
